The events screen can misstate when an organization's event takes place. In both the list row and the detail popup, an event starting at 12:05 in the afternoon shows as "0:5 PM", because noon and midnight appear as hour 0 and single-digit minutes lose their leading zero. In the list, an event that starts on one day of a month and ends on the same day of a later month shows only its start date. Times should read like a normal 12-hour clock in both views, and the row should show the date range whenever the two dates differ. Everything already correct should look the same.

A list row builds its start and end labels by gluing together three pieces: `Calendar.HOUR`, the minute, and an AM or PM suffix. The detail popup does the same thing again for `time1` and `time2`. That makes four hand-built copies of one format, and all four share the same two mistakes, so the row and the popup agree with each other while both are wrong.

The first mistake is the hour. `Calendar.HOUR` runs from 0 to 11, so it is 0 at noon and at midnight, where a clock reads 12. The second is the minute. Zero is special-cased to "00 ", but every other value is printed through a bare `toString()`, so 1 to 9 come out as one digit. A start of 12:05 therefore gives "0:5 PM" today and should give "12:05 PM". Midnight gives "0:00 AM" and should give "12:00 AM". A start of 14:30 already gives "2:30 PM" and has to keep doing so.

The date header has a separate flaw with the same effect on the reader. The " to " part is added only when `Calendar.DATE` differs between start and end, and that field is just the day of the month. An event from March 5, 2024 to April 5, 2024 compares 5 with 5, so the header reads "March 5, 2024" and the event looks like a one-day affair. With the comparison corrected it reads "March 5, 2024 to April 5, 2024".

For the times I want one small function that all four places call, since patching each copy would leave the same expression to drift apart again. It maps hour 0 to 12, pads the minute to two digits and picks the suffix from `AM_PM`. Padding also covers minute zero, so the special case for "00" goes away. The comment above the row's times explains the old field arithmetic, and that explanation belongs with the function once the arithmetic moves there.

The file already uses `SimpleDateFormat` for parsing, so formatting with an "h:mm a" pattern is the obvious alternative, and it would handle both noon and the padding. I prefer to build the string from the calendar fields, because the suffix then stays the literal "AM" or "PM" used now and does not depend on locale data for its text or spacing. The function also takes the calendars that are already set at each place, so no further formatter is needed there.

For the range I compare the year together with `DAY_OF_YEAR`. Either one alone is not enough: the year misses two dates within the same year, and the day of the year misses an event that runs exactly from one January 5 to the next. Comparing milliseconds would be wrong the other way, because an ordinary event from 9:00 to 10:00 on one date would gain a pointless range. An event that ends at midnight falls on the following date and so shows a range; the day-of-month check already does that, and I leave it as it is.

In the popup the time strings are assigned after both dates have been parsed, inside the `try`. I keep the new calls in that same spot, so a `ParseException` still skips them just as it skips the present assignments. The screen itself is created with a plain `EventsFragment()` in the activity that hosts it, and nothing about that construction is affected, since both new functions are private to the adapter.

A test should pin the clock at its edges: 00:00, 00:07, 09:05, 11:59, 12:00, 12:05 and 14:30, expecting "12:00 AM", "12:07 AM", "9:05 AM", "11:59 AM", "12:00 PM", "12:05 PM" and "2:30 PM". For the header it should cover one date with different times, neighbouring days, the same day number in different months, and the same date in different years. Only the first of those should come out without " to ". It is also worth checking that the row and the popup give identical times for one event.

@@ -199,23 +199,16 @@
                 // The month name comes from DateFormatSymbols in the default locale, followed by
                 // day of month and year.
                 date1 = months[cal1.get(Calendar.MONTH)] + " " + cal1.get(Calendar.DAY_OF_MONTH) + ", " + cal1.get(Calendar.YEAR)
-                // Calendar.DATE is the day of the month, so the "to" range is added only when the
-                // start and end days of the month differ.
-                if (cal1.get(Calendar.DATE) != cal2.get(Calendar.DATE)) {
+                // The "to" range is added whenever the event ends on another date than it starts,
+                // even if both dates share the same day of the month.
+                if (!isSameDay(cal1, cal2)) {
                     date1 += " to " + months[cal2.get(Calendar.MONTH)] + " " + cal2.get(Calendar.DAY_OF_MONTH) + ", " + cal2.get(Calendar.YEAR)
                 }
                 part1Message = date1
 
                 holder.dateHeader.setText(part1Message)
-                // Calendar.HOUR is the 12-hour field and AM_PM supplies the suffix; for example,
-                // 14:30 gives "2:30 PM" and 9:00 gives "9:00 AM".
-                date1 = cal1.get(Calendar.HOUR).toString() + ":"
-                date1 += if (cal1.get(Calendar.MINUTE) == 0) "00 " else cal1.get(Calendar.MINUTE).toString() + " "
-                date1 += if (cal1.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-
-                date2 = cal2.get(Calendar.HOUR).toString() + ":"
-                date2 += if (cal2.get(Calendar.MINUTE) != 0) cal2.get(Calendar.MINUTE).toString() + " " else "00 "
-                date2 += if (cal2.get(Calendar.AM_PM) != Calendar.AM) "PM" else "AM"
+                date1 = formatTime(cal1)
+                date2 = formatTime(cal2)
 
                 // leftObject is the label that ViewHolder's init added with LeftEnums.LABEL, which
                 // is why it can be cast to TextView.
@@ -324,13 +317,8 @@
                 // dropping anything after the seconds.
                 cal1.time = sdf.parse(eventsModel.startDate!!.substring(0, 19))
                 cal2.time = sdf.parse(eventsModel.endDate!!.substring(0, 19))
-                time1 = cal1.get(Calendar.HOUR).toString() + ":"
-                time1 += if (cal1.get(Calendar.MINUTE) == 0) "00 " else cal1.get(Calendar.MINUTE).toString() + " "
-                time1 += if (cal1.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-
-                time2 = cal2.get(Calendar.HOUR).toString() + ":"
-                time2 += if (cal2.get(Calendar.MINUTE) != 0) cal2.get(Calendar.MINUTE).toString() + " " else "00 "
-                time2 += if (cal2.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+                time1 = formatTime(cal1)
+                time2 = formatTime(cal2)
 
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -382,6 +370,26 @@
             return address
         }
 
+        /**
+         * The day of the year repeats every year, so the year has to match as well.
+         */
+        private fun isSameDay(start: Calendar, end: Calendar): Boolean {
+            return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                    start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns the time on a 12-hour clock; for example, 14:30 gives "2:30 PM" and 12:05 gives
+         * "12:05 PM".
+         */
+        private fun formatTime(cal: Calendar): String {
+            // Calendar.HOUR is 0 at noon and at midnight, where a clock reads 12.
+            val hour = if (cal.get(Calendar.HOUR) == 0) 12 else cal.get(Calendar.HOUR)
+            val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+            val suffix = if (cal.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+            return "$hour:$minute $suffix"
+        }
+
         override fun getItemCount(): Int {
             // Counts the filtered list, matching the positions that onBindViewHolder indexes.
             return eventsModels!!.size
